Reading JSON into an annotated object breaks on plain-value collections. A field such as List<String> or List<Integer> makes the whole read fail, because every list element is treated as a nested object. Map fields get no handling of their own, even though writing already sends maps out as nested JSON. Lists and maps whose values are strings, booleans or numbers should be filled. Maps with String keys should be read the same way as lists. A JSON null inside a collection should become a null entry. Then a plain tag list or a keyed lookup table survives a write-then-read.

Today getObject handles a List field in one way only. It takes the first type argument of the field's generic type as the element class and asks the factory for a mapper for that class. It then calls array.getJSONObject(i) on every element and passes that object's text to the mapper. This works for List<Item> where Item is an annotated class. For List<String>, the first element is a JSON string, not an object, so getJSONObject throws. The catch block at the bottom of getObject prints the stack trace and the whole result is null. One plain-valued list therefore throws away every other field that was read correctly.

The same element code has a second weak point. A JSON null inside an object list also reaches getJSONObject and also sinks the whole object. A null entry in a list of records is ordinary data, not a malformed document, so it should come through as a null element.

Map fields have no branch of their own in getObject. A field declared as Map falls through to the final else. That branch asks the factory for a mapper for Map itself and feeds it the nested object. What that yields depends on how the factory treats an interface, and it is probably not a filled HashMap. The comment in getJson says it writes maps as nested JSON through the factory, so the writing side already supports them. Reading them back is the missing half.

I want one conversion step that both collection kinds share. Its input is a declared element class and one raw value taken from a JSON array or a JSON object. For String, Boolean, Integer, Long and Double it reads the value directly. For any other class it requires a JSON object and hands its text to the mapper the factory returns, which is what the list code does today. I am making it a private helper, getElement, next to getObject. The List branch then loops over array.get(i), and the new Map branch loops over the object's keys, both through that helper. Writing the conversions out twice, once per branch, would invite the two to drift apart.

Another way suggests itself from getObject's own scalar branches: reuse the optString, optInt and optBoolean calls. Those take a container and a key, and they substitute defaults ("" / 0 / false) for bad or missing values. That suits top-level fields, where the comment already documents the fallback. It is wrong for elements. Turning a malformed element silently into 0 would hide real data problems. Converting from the value itself also lets the list and map paths share the code, which the index-based and key-based opt calls cannot do. So in the helper, a Number gives its intValue, longValue or doubleValue. A string goes through Integer.valueOf, Long.valueOf or Double.valueOf. A Boolean passes through, and the strings "true" and "false" are accepted in any case. Anything else throws. The throw lands in getObject's existing catch, so a truly unconvertible element gives the same null result that any other parse failure gives today.

Type arguments cannot be primitive, so the helper only needs the wrapper classes. Long is converted on its own path rather than through double, so that large values keep their precision. String elements use value.toString(), so a numeric element in a List<String> comes through as its decimal text rather than failing. That matches how optString treats numbers for top-level String fields.

For the mapped-object case I keep the current contract. If no mapper exists, or the value is not a JSONObject, the helper throws, and getObject returns null as it does now when getJSONObject or a null mapper blows up. The helper uses the factory field instead of JSONMapperFactory.getInstance(). This mapper is created by the factory passing itself to the constructor, so the two are probably the same instance. Using the field also matches the final else branch, which already goes through factory.

The Map branch copies the List branch's structure. optJSONObject gives null for a missing key or a non-object value, and then the field is left as the constructor set it. That is the same rule the List branch states for arrays. JSON object keys are always strings, so I only fill maps whose first type argument is String.class. A Map<Integer, X> field is skipped rather than filled with keys of the wrong type. The value class is the second type argument. The map is a HashMap built by walking mapObject.keys() with an Iterator<?> and casting each key to String. I write it that way so it compiles against org.json builds whose keys() is raw and against those where it is typed. That walk needs java.util.Iterator imported. HashMap is already imported.

Some edge cases stay as they are. A raw List or Map field has no ParameterizedType, so the cast throws and getObject returns null, exactly as a raw List does now. A nested generic such as List<List<Item>> fails the cast to Class in the same way. I am not widening support there, because that would need recursive type handling, which is a separate feature. The scalar branches, the missing-key defaults and the final else are all untouched.

Here is a first example, an annotated class with a field keyed "tags" declared as List<String> and a field keyed "id" declared as int. The input is {"id":7,"tags":["a","b"]}. Today the read fails on "a" at getJSONObject and getObject returns null, losing id as well. With the helper the result has id 7 and tags holding "a" and "b". With "tags":[1,"2"] and a List<Integer> field, the new code gives 1 from the Number path and 2 from Integer.valueOf.

For a second example, take a field keyed "scores" declared Map<String, Double> and the input {"scores":{"x":1,"y":2.5}}. The new branch produces a map of x to 1.0 and y to 2.5. If "scores" is missing, the field keeps whatever its initializer set, as with lists. A list of Item with [{"name":"a"}, null] now gives a two-element list whose second element is null, where today it gives null for the whole object.

Callers using the factory still construct this mapper the same way, and nothing about getJson changes. The output of getObject differs only where it used to fail outright and for fields declared as Map. Plain-valued lists and null elements now succeed, and String-keyed maps are now filled instead of going through the generic else branch. I also update the file's header comment and the class Javadoc to state that List and Map fields are read element by element and which element classes count as plain values. The element-class comment in the List branch no longer says every element must be a JSON object, so I rewrite it.

A test should cover the following. List<String> and List<Integer> fields read from mixed number and string elements. A List of an annotated type containing a JSON null. A Map<String, Item> and a Map<String, Long> holding a value too large for an int. A Map<Integer, String> field left at its initializer. A non-numeric string inside a List<Integer> making getObject return null. A missing map key leaving the field untouched.

@@ -4,8 +4,11 @@
  * superclasses. getJson writes every gathered field under its key and hands values outside
  * java.lang to the mapper that the shared factory returns for their runtime class. getObject
  * creates a fresh instance through the no-arg constructor and fills each field according to its
- * declared type. On null input, or when any reflective or parse step throws, both methods print
- * the stack trace and return null.
+ * declared type. List fields and Map fields with String keys are filled element by element:
+ * String, Boolean, Integer, Long and Double elements are read as plain JSON values, and any other
+ * element class is read from a JSON object by the mapper the factory returns for it. On null
+ * input, or when any reflective or parse step throws, both methods print the stack trace and
+ * return null.
  */
 package mobi.zendanix.sdk.json;
 
@@ -14,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
 
 /**
  * Maps a class to and from a JSON object using only fields marked with JSONField. The
- * annotation value is the JSON key.
+ * annotation value is the JSON key. List fields and Map fields with String keys may hold
+ * plain values or mapped objects.
  */
 public class AnnotatedMapper<E> implements JSONMapper<E> {
 
@@ -134,16 +139,43 @@
 						continue;
 					}
 					// The element class comes from the field's declared type argument, for example
-					// Item for List<Item>. Each array element must be a JSON object.
+					// Item for List<Item> or String for List<String>. Plain values are read as they
+					// stand, elements of any other class must be JSON objects, and a JSON null
+					// becomes a null element.
 					ParameterizedType type = (ParameterizedType)field.getGenericType();
 					Type[] typeClasses = type.getActualTypeArguments();
 					Class<?> typeClass = (Class<?>) typeClasses[0];
-					JSONMapper<?> mapper = JSONMapperFactory.getInstance().getMapper(typeClass);
 					List<Object> list = new ArrayList<Object>();
 					for(int i = 0; i < array.length(); i++){
-						list.add(mapper.getObject(array.getJSONObject(i).toString()));
+						list.add(getElement(typeClass, array.get(i)));
 					}
 					field.set(t, list);
+					
+					continue;
+				}
+				else if (field.getType().equals(Map.class)){
+					
+					JSONObject mapObject = object.optJSONObject(key);
+					if(mapObject == null){
+						// As with lists, a missing key or a value that is not an object leaves the
+						// field at whatever the constructor set.
+						continue;
+					}
+					// Keys come from the JSON object, so only maps declared with String keys are
+					// filled. The value class comes from the second type argument.
+					ParameterizedType type = (ParameterizedType)field.getGenericType();
+					Type[] typeClasses = type.getActualTypeArguments();
+					if(typeClasses[0] != String.class){
+						continue;
+					}
+					Class<?> valueClass = (Class<?>) typeClasses[1];
+					Map<String, Object> map = new HashMap<String, Object>();
+					Iterator<?> mapKeys = mapObject.keys();
+					while(mapKeys.hasNext()){
+						String mapKey = (String) mapKeys.next();
+						map.put(mapKey, getElement(valueClass, mapObject.get(mapKey)));
+					}
+					field.set(t, map);
 					
 					continue;
 				}
@@ -170,4 +202,51 @@
 		}
 	}
 
+	/**
+	 * Converts one JSON array element or JSON object value into an instance of elementClass.
+	 * String, Boolean, Integer, Long and Double are read as plain values; any other class must
+	 * be a JSON object and goes through the mapper the factory returns for it. A JSON null
+	 * gives null, and a value that cannot be converted throws.
+	 */
+	private Object getElement(Class<?> elementClass, Object value){
+		if(value == null || value == JSONObject.NULL){
+			return null;
+		}
+		if(elementClass == String.class){
+			return value.toString();
+		}else if(elementClass == Boolean.class){
+			if(value instanceof Boolean){
+				return value;
+			}
+			String text = value.toString();
+			if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")){
+				return Boolean.valueOf(text);
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}else if(elementClass == Integer.class){
+			if(value instanceof Number){
+				return ((Number)value).intValue();
+			}
+			return Integer.valueOf(value.toString());
+		}else if(elementClass == Long.class){
+			if(value instanceof Number){
+				return ((Number)value).longValue();
+			}
+			return Long.valueOf(value.toString());
+		}else if(elementClass == Double.class){
+			if(value instanceof Number){
+				return ((Number)value).doubleValue();
+			}
+			return Double.valueOf(value.toString());
+		}
+		JSONMapper<?> mapper = factory.getMapper(elementClass);
+		if(mapper == null){
+			throw new IllegalArgumentException("No mapper for " + elementClass.getName());
+		}
+		if(!(value instanceof JSONObject)){
+			throw new IllegalArgumentException("Not a JSON object: " + value);
+		}
+		return mapper.getObject(value.toString());
+	}
+
 }
